The SVD tests check the dense truncatedSVD only on a rank-one matrix, where any sign-flipped unit column passes. Nothing shows that it keeps a second component correctly, that the components are orthogonal and come strongest first, or that the dense and randomized reductions agree. A mix-up in component order, or a dense result that differs from the randomized one, would go unnoticed. The tests should check both reductions on the same rank-two matrix and assert these properties. They should keep every check that exists today and stay independent of the sign each component comes out with.

Today the dense path has one content check. truncatedSvdKeepsTheRowsOfARankOneMatrix feeds the rows {1, 2}, {2, 4}, {3, 6}, asks for one component and compares each entry's absolute value with the row length. For a rank-one matrix that is the whole truth. It says nothing about how a second component is formed, though. An implementation that returned the wrong singular vector second, or columns in ascending order, would pass.

The randomized path has a stronger check. It builds a rank-two matrix from two directions, u = {1, 0, 2, 0, 1} and v = {0, 3, 0, 1, -1}, mixed by six coefficient pairs. It then asks that every pairwise dot product of the reduced rows match the original to 1e-8. That check is sign-free and order-free, so it is the right one to reuse. The catch is that the matrix lives inside that one test method, so the dense path cannot use it.

I move the construction of that matrix into a private helper that returns the dense rows. The randomized test then copies them into a SparseMatrix with the same set calls it makes today. The Gram-matrix loop becomes a second helper that also checks the row count, and both tests call it. This keeps the dense and randomized cases on the very same data. The alternative is to invent a second rank-two matrix for the dense test. That would double the hand-built data and lose the chance to compare the two reductions entry by entry.

The new properties need a sign-free way to look at columns, so a third helper takes the dot product of two columns of a reduced matrix. If the reduction is UΣ, as the rank-one test implies because each entry equals a row length, its columns are orthogonal and their squared lengths are the squared singular values. So I can assert three things without caring about sign. The cross column dot is zero. The first column's energy is at least the second's. The absolute value of each entry matches across reductions.

For the numbers, row 0 is u, with squared length 6. Row 2 is 2u − v = {2, −3, 4, −1, 3}, with squared length 39, and row 0 · row 2 = 2 + 8 + 3 = 13. The Gram check already pins these. The nonzero eigenvalues of the Gram matrix come from the 2×2 product of the coefficient Gram [[22.25, −4.75], [−4.75, 11.25]] and the direction Gram [[6, −1], [−1, 11]]. They are about 188 and 79, and they sum to 266.75, the total of the squared row lengths 6, 11, 39, 3.75, 111 and 96. With the present lines only the randomized path is held to these values. With the new lines the dense path must give the same Gram matrix, a first column of squared length near 188 and a second near 79.

The two singular values are well apart, so each singular vector is unique up to sign. That makes two more comparisons sound. First, the single-component dense result must match the first column of the two-component result in absolute value. Second, the randomized result must match the dense one entry by entry in absolute value. If the two values were equal, any rotation within their plane would be valid, and such comparisons would fail for a correct implementation. This matrix avoids that case.

On tolerances, I keep 1e-8 wherever Gram entries or the randomized output are involved, as the existing check does. The Gram entries reach the hundreds, so 1e-9 there would ask for more than double rounding after an iterative decomposition guarantees. The ordering check needs assertTrue, so that import joins the two existing Assertions imports.

Nothing that exists gets weaker. The rank-one length checks stay. So do the three IllegalArgumentException cases for the dense path, the clamp of 50 components to 5 and the zero-component rejection for the randomized path. The randomized Gram loop keeps the same tolerance and the same "i,j" message, now inside the helper. The comment about row 2 moves with the construction into the helper's doc comment so it stays true. The "to 1e-8" wording goes away because the tolerance is now an argument.

The new dense test sits right after the rank-one test, where a reader looks for the dense cases. It asks for two components from a matrix with five columns, which is within the allowed range. It pins down four things: Gram preservation, orthogonality, strongest-first order, and consistency between one and two components. The randomized test gains orthogonality and agreement with the dense result. If either implementation drifts, the failing assertion points at which property broke, not just at a mismatched dot product.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,43 @@
         double sum = 0;
         for (int i = 0; i < a.length; i++) sum += a[i] * b[i];
         return sum;
+    }
+
+    /**
+     * Dot product of columns a and b of m; the columns of a correct reduction are orthogonal.
+     */
+    private static double columnDot(double[][] m, int a, int b) {
+        double sum = 0;
+        for (double[] row : m) sum += row[a] * row[b];
+        return sum;
+    }
+
+    /**
+     * A rank-two matrix: row r is mix[r][0]·u + mix[r][1]·v; row 2 is 2u − v = {2, −3, 4, −1, 3}.
+     */
+    private static double[][] rankTwoRows() {
+        double[] u = {1, 0, 2, 0, 1};
+        double[] v = {0, 3, 0, 1, -1};
+        double[][] mix = {{1, 0}, {0, 1}, {2, -1}, {0.5, 0.5}, {-1, 3}, {4, 0}};
+        double[][] rows = new double[mix.length][u.length];
+        for (int r = 0; r < mix.length; r++) {
+            for (int c = 0; c < u.length; c++) {
+                rows[r][c] = mix[r][0] * u[c] + mix[r][1] * v[c];
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Equal dot products between all row pairs mean the components keep the whole Gram matrix.
+     */
+    private static void assertGramMatrixKept(double[][] rows, double[][] reduced, double tolerance) {
+        assertEquals(rows.length, reduced.length);
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals(dot(rows[i], rows[j]), dot(reduced[i], reduced[j]), tolerance, i + "," + j);
+            }
+        }
     }
 
     @Test
@@ -39,26 +77,39 @@
     }
 
     @Test
+    void truncatedSvdKeepsEveryDotProductOfARankTwoMatrix() {
+        double[][] rows = rankTwoRows();
+        double[][] reduced = MathUtils.truncatedSVD(rows, 2);
+        assertGramMatrixKept(rows, reduced, 1e-8);
+        // The components are orthogonal and come strongest first.
+        assertEquals(0.0, columnDot(reduced, 0, 1), 1e-8);
+        assertTrue(columnDot(reduced, 0, 0) >= columnDot(reduced, 1, 1));
+        // One component keeps the strongest direction alone, so it matches the first column of
+        // the two-component result up to sign.
+        double[][] single = MathUtils.truncatedSVD(rows, 1);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(Math.abs(reduced[i][0]), Math.abs(single[i][0]), 1e-8, Integer.toString(i));
+        }
+    }
+
+    @Test
     void randomizedSvdReproducesAMatrixOfKnownRank() {
         // Rank 2: every row mixes the same two directions, so two components keep every dot product.
-        double[] u = {1, 0, 2, 0, 1};
-        double[] v = {0, 3, 0, 1, -1};
-        double[][] mix = {{1, 0}, {0, 1}, {2, -1}, {0.5, 0.5}, {-1, 3}, {4, 0}};
-        SparseMatrix matrix = new SparseMatrix(mix.length, u.length);
-        double[][] rows = new double[mix.length][u.length];
-        for (int r = 0; r < mix.length; r++) {
-            for (int c = 0; c < u.length; c++) {
-                // Row r is mix[r][0]·u + mix[r][1]·v; row 2 is 2u − v = {2, −3, 4, −1, 3}.
-                rows[r][c] = mix[r][0] * u[c] + mix[r][1] * v[c];
+        double[][] rows = rankTwoRows();
+        SparseMatrix matrix = new SparseMatrix(rows.length, rows[0].length);
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
                 matrix.set(r, c, rows[r][c]);
             }
         }
         double[][] reduced = MathUtils.randomizedTruncatedSVD(matrix, 2);
+        assertGramMatrixKept(rows, reduced, 1e-8);
+        // The components are orthogonal and agree, up to sign, with the dense reduction.
+        assertEquals(0.0, columnDot(reduced, 0, 1), 1e-8);
+        double[][] dense = MathUtils.truncatedSVD(rows, 2);
         for (int i = 0; i < rows.length; i++) {
-            for (int j = 0; j < rows.length; j++) {
-                // Equal dot products between all row pairs mean the two components keep the whole
-                // Gram matrix, to 1e-8.
-                assertEquals(dot(rows[i], rows[j]), dot(reduced[i], reduced[j]), 1e-8, i + "," + j);
+            for (int k = 0; k < 2; k++) {
+                assertEquals(Math.abs(dense[i][k]), Math.abs(reduced[i][k]), 1e-8, i + "," + k);
             }
         }
         // Asking for 50 components gives only 5 here, for a matrix of 6 rows and 5 columns.
